The feedback text watcher fails quietly in several places. A null sequence is saved as the word "null" with no trace. A holder with no view model throws a bare NullPointerException that carries no message. A null feedback value is reposted to observers without any sign. The counter's colour can fail to apply when its context or resources are missing, and nothing records it. Nothing notes when the feedback crosses the 1000-character limit either. I want these moments logged, and the view model failure to explain itself, so odd feedback states can be traced from the logs. The visible behaviour should stay exactly as it is today.

On every keystroke, `onTextChanged` does the same sequence of work. It reads the length of the sequence. It moves the edit box's bottom margin depending on whether the length is at least 1, and picks one of two counter colours depending on whether the length is at least 1000. It writes "length/1000" into the counter. Then it copies `String.valueOf(charSequence)` into the rating, fetches the holder's view model, and reposts the feedback content. Every branch that can go wrong leaves no record. The only one that fails loudly fails in a way that is hard to read.

There are four gaps. First, when `charSequence` is null, the whole length block is skipped and the rating text becomes the four letters "null". The inline comment admits this, but at runtime there is no log. Second, `Objects.requireNonNull(viewModel)` throws an NPE with no message. A crash report would then point at this line without saying it was the holder's view model that was missing. Third, when `viewModel.feedback.getValue()` is null, the code still calls `postValue(null)`, so observers receive null and nobody can tell why. Fourth, both colour branches guard with `context != null && (resources = context.getResources()) != null` and simply do nothing otherwise. The counter can then keep a stale colour with no sign.

I also want a debug line when the text crosses the limit, because that is the one product-level threshold this watcher enforces. Logging on every keystroke above 1000 would flood the log. So I log only the transition. `onTextChanged` already gives me what I need for that: `before` characters were replaced by `count` new ones, so the previous length is `textLength - count + before`. In the branch where `textLength >= 1000`, I log when that previous length was below 1000. In the other branch, I log when it was at or above 1000. That needs no new state on the watcher and works for pasting as well as typing. I prefer it over a field remembering the last length, because such a field would be wrong for the first event after the watcher is attached.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework and adds no other library. The null-sequence warning goes in a new `else` on `if (length != null)`. Checking `charSequence == null` separately would duplicate the condition the file already computes. The missing-resources warnings become `else` branches of the existing guards, so the colour logic is untouched. For the view model, I log an error when it is null and then keep the same `Objects.requireNonNull` call, now with a message. The exception type and the point where it is thrown stay the same, and only its text gains meaning. I update the comment above it to say the error is logged first. The null-content warning is an `else` on `if (content != null)`, and `postValue(content)` still runs afterwards as before.

Here is a typical example. The box holds 999 characters and the user types one more, so `before` is 0, `count` is 1 and the length is 1000. Today the counter turns to `epoch_color_06` and shows "1000/1000", and nothing is logged. With the new lines the same happens, plus a debug entry "Feedback reached the 1000 character limit: 999 -> 1000". Deleting one character back, with `before` 1 and `count` 0, gives a previous length of 999 - 0 + 1 = 1000. That logs "1000 -> 999" in the below-limit branch, and the counter returns to `epoch_color_01_25a`. A paste from empty to 1200 logs "0 -> 1200" once.

For a null sequence, today's result is a rating text of "null" and no counter update. The new lines keep exactly that and add one warning. For a holder without a view model, the code still throws a NullPointerException at the same place. The log now carries an error first, and the exception message reads "FeedbackEditHolder has no view model".

The log messages contain only lengths and states, never the feedback text itself, which is the user's own writing. Nothing callers rely on changes. The constructor, the public fields `rating`, `holder` and `binding`, and the `TextWatcher` methods stay as they are. The holder still builds the watcher with `FeedbackTextWatcher(item, this, viewHolder)` and keeps it in its `watcher` field.

A test under Robolectric with its log shadow should pin down a few things. Crossing from 999 to 1000 logs exactly once, and typing from 1000 to 1001 logs nothing. A null sequence logs the warning and still stores "null". A null feedback value logs the warning and still posts null. A missing view model yields an NPE whose message names the holder. Each test should also check that the margin, counter text and colour match today's behaviour.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elvilia.tutor.R;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    private static final String TAG = "FeedbackTextWatcher";
+
     public final EditRating rating;
 
     public final FeedbackEditHolder holder;
@@ -62,36 +65,58 @@
             int textLength = length;
             // At 1000 or more characters the counter takes one colour; below 1000 it takes the
             // other.
+            // Length before this edit: count new characters replaced before old ones.
+            int previousLength = textLength - count + before;
             if (textLength >= 1000) {
+                if (previousLength < 1000) {
+                    Log.d(TAG, "Feedback reached the 1000 character limit: " + previousLength
+                            + " -> " + textLength);
+                }
                 TextView textCount = this.binding.binding.tvTextCount;
                 Context context = textCount.getContext();
                 Resources resources;
                 if (context != null && (resources = context.getResources()) != null) {
                     textCount.setTextColor(resources.getColor(R.color.epoch_color_06));
+                } else {
+                    Log.w(TAG, "No context or resources for the text counter; limit colour not applied");
                 }
             } else {
+                if (previousLength >= 1000) {
+                    Log.d(TAG, "Feedback dropped below the 1000 character limit: " + previousLength
+                            + " -> " + textLength);
+                }
                 TextView textCount = this.binding.binding.tvTextCount;
                 Context context = textCount.getContext();
                 Resources resources;
                 if (context != null && (resources = context.getResources()) != null) {
                     textCount.setTextColor(resources.getColor(R.color.epoch_color_01_25a));
+                } else {
+                    Log.w(TAG, "No context or resources for the text counter; normal colour not applied");
                 }
             }
             TextView textCount = this.binding.binding.tvTextCount;
             // Shown as length over the limit, e.g. 120/1000.
             String text = length + "/1000";
             textCount.setText(text);
+        } else {
+            Log.w(TAG, "onTextChanged received a null sequence; skipping margin and counter"
+                    + " updates and storing the text \"null\"");
         }
 
         // String.valueOf stores a null sequence as the text "null".
         rating.setText(String.valueOf(charSequence));
         FeedbackViewModel viewModel = holder.getViewModel();
-        // Throws NullPointerException if the holder has no view model yet.
-        Objects.requireNonNull(viewModel);
+        // Logs an error and then throws NullPointerException if the holder has no view model yet.
+        if (viewModel == null) {
+            Log.e(TAG, "Feedback holder has no view model; cannot publish the edited text");
+        }
+        Objects.requireNonNull(viewModel, "FeedbackEditHolder has no view model");
         ClassFeedbackContent content = viewModel.feedback.getValue();
         viewModel.setTechnicalStatusChange(false);
         if (content != null) {
             content.setLearningAdvice(rating.getText());
+        } else {
+            Log.w(TAG, "Feedback content is null; posting null to observers");
         }
         // Reposted even when content is null, in which case observers receive null; postValue
         // delivers later on the main thread rather than immediately.
